Reminders for different programs overwrite each other. Every reminder is posted under one fixed notification ID, so if two scheduled programs fire close together, or a second fires before the user has seen the first, only the last one stays in the notification shade. The earlier reminder vanishes without being seen, even though its stored reminder has already been deleted. Each program's reminder should stay visible on its own. A repeat reminder for the same program may still replace its earlier one. Cancelling reminders must still remove all of them, and no other app notifications.

Today the public `notify` builds the reminder notification and hands it to a private overload. That overload sets `FLAG_AUTO_CANCEL` and calls `nm.notify(NOTIFICATION_TAG.hashCode(), notification)`. The ID comes only from the constant string, so it is the same for every program. Android keys notifications by tag and ID. Posting a second notification with the same untagged ID replaces the first in place. The header comment even states this: a new reminder replaces one still on screen.

The replacement becomes a real loss because of what happens next. Right after posting, the public `notify` runs `Reminder.deleteAll` for that program and the current day. Suppose program "12" fires and then program "15" fires before the user looks. The first notification is overwritten and its stored reminder is already gone. Nothing is left to show that program "12" was due. The alarm receiver calls this once per fired alarm and passes the program ID from the intent extras, so each call already knows which program it is for.

The fix is to give each program its own notification ID, derived from `programId`. A small helper returns `programId.hashCode()`. Under the present lines, programs "12" and "15" both post under the single fixed ID, and the second replaces the first. With the per-program ID, "12" maps to 49·31+50 = 1569 and "15" maps to 49·31+53 = 1572. Both notifications stay in the shade. A second reminder for "12" maps to 1569 again and replaces its own earlier one, which is the wanted behaviour for a repeat.

`programId` comes from `getStringExtra`, so it can be null. For that case the helper falls back to `NOTIFICATION_TAG.hashCode()`. It does not throw, and a reminder without a program behaves as all reminders do today. Two different program IDs could in principle share a hash code. That would only bring back today's replacement for that one pair, which is acceptable.

Varying the ID breaks `cancel`. It currently cancels only the fixed ID, and its javadoc promises to cancel any notifications of this type. I considered `cancelAll`, but that would also remove unrelated notifications the app posts, such as playback ones. Instead, reminders are posted with `NOTIFICATION_TAG` as the notification tag, using the three-argument `nm.notify(tag, id, notification)`. The tag marks which notifications are reminders.

On API level M and above, `cancel` can list the app's active notifications with `getActiveNotifications()`. It cancels each `StatusBarNotification` whose `getTag()` equals `NOTIFICATION_TAG`. Below M that listing is not available. To cover that case I keep a static set of the IDs posted in this process and cancel each of them under the tag, then clear the set. The set only grows by distinct program IDs, so it stays small. Access to it is synchronized, because the alarm receiver and UI code may run `notify` and `cancel` on different threads. Cancelling an ID that the user already dismissed is harmless.

The old `ECLAIR` branch had two identical arms, so it gave no real version handling. It is replaced by the M check, which actually matters. I do not add a null check on `nm` in `cancel`, because the present code has none and that is not what this task is about. The private `notify` keeps its existing `nm != null` guard. IDs are recorded only when a notification is actually posted.

Other parts have to follow. The header comment and the javadoc on `NOTIFICATION_TAG` both describe the single shared ID and become false, so I rewrite them. The comment in `cancel` about cancelling "the same hashCode ID" must change too. New imports are needed: `StatusBarNotification` for the listing, and `HashSet`/`Set` for the remembered IDs. The `PendingIntent` keeps request code 1. All reminders open the same activity with the same intent, so sharing one updated `PendingIntent` is still correct. The public `notify` signature stays unchanged, so the alarm receiver's call compiles and behaves as before, except that reminders no longer overwrite each other.

A test should cover several cases. Two calls with program IDs "12" and "15" should leave two active notifications tagged `NOTIFICATION_TAG`, with IDs 1569 and 1572. A second call with "12" should leave just those two. A null program ID should post under the fallback ID without throwing. After `cancel`, no notifications with the reminder tag should remain, and a notification the app posted under another tag should still be there.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the reminder for a scheduled program, then removes the stored reminder for that
  * program on the current day. The public notify builds the notification. The private overload
- * marks it auto-cancel and posts it under one fixed ID, and cancel removes whatever sits under
- * that same ID. Because the ID never varies, a new reminder replaces one that is still on screen.
+ * marks it auto-cancel and posts it under the reminder tag with an ID derived from the program,
+ * and cancel removes every notification under that tag. Reminders for different programs stay
+ * side by side; a repeat reminder for the same program replaces its earlier one.
  */
 package com.elbelix.radio.programSchedules.schedule_alarm;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,12 +27,22 @@
 import com.elbelix.radio.database.Reminder;
 import com.elbelix.radio.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgramScheduleNotification {
 
     /**
-     * Only its hashCode is used, as the notification ID shared by posting and cancelling.
+     * Tag under which every reminder is posted, so cancel can tell reminders apart from the app's
+     * other notifications. Its hashCode is the ID for a reminder without a program ID.
      */
     private static final String NOTIFICATION_TAG = "Custom";
+
+    /**
+     * IDs posted in this process, so reminders can still be cancelled where active notifications
+     * cannot be listed.
+     */
+    private static final Set<Integer> POSTED_IDS = new HashSet<>();
 
     public static void notify(final Context context, final String title, final String programName, String programId) {
         final Resources res = context.getResources();
@@ -60,21 +72,31 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .build();
 
-        notify(context, notification);
+        notify(context, notification, notificationId(programId));
 
         // The reminder fired, so drop it for today.
         Reminder.deleteAll(Reminder.class, "PROGRAMID =? and DAYID=?", String.valueOf(programId), String.valueOf(Utils.getCurrentDay()));
     }
 
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final Notification notification, final int notificationId) {
         // Auto-cancel makes the system dismiss the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification service nothing is shown, but the caller still deletes the
         // reminder afterwards.
         if (nm != null) {
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
+            nm.notify(NOTIFICATION_TAG, notificationId, notification);
+            synchronized (POSTED_IDS) {
+                POSTED_IDS.add(notificationId);
+            }
         }
+    }
+
+    /**
+     * Each program gets its own ID, so reminders for different programs do not replace each other.
+     */
+    private static int notificationId(final String programId) {
+        return programId != null ? programId.hashCode() : NOTIFICATION_TAG.hashCode();
     }
 
     /**
@@ -82,13 +104,21 @@
      * {@link #notify(Context, String, String, String)}.
      */
     public static void cancel(final Context context) {
-        // Cancels by the same hashCode ID that notify posts under, removing the reminder currently
-        // on screen.
+        // Cancels every reminder posted under the reminder tag, whatever program ID it carries,
+        // and leaves the app's other notifications alone.
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
-        } else {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(sbn.getTag())) {
+                    nm.cancel(NOTIFICATION_TAG, sbn.getId());
+                }
+            }
+        }
+        synchronized (POSTED_IDS) {
+            for (Integer id : POSTED_IDS) {
+                nm.cancel(NOTIFICATION_TAG, id);
+            }
+            POSTED_IDS.clear();
         }
     }
 }
